Rows in the product progress list are meant to share one horizontal position, but the adapter does this loosely. Every row that follows a drag reports its own move, so one drag triggers a chain of scrolls and repeated tab notifications, and a shorter row can pull the others back. Rows that have been recycled stay in the group, and the offset is recorded only when a listener is set, and only after it is called.

A drag should move the group and notify once, with the offset already current. Rows coming into view should take the current position, and recycled rows should be let go. The page should also be able to move all rows with one call, without a notification.

The adapter keeps the horizontal strips of its rows in step by listening to each row's CustomizeScrollView. When one reports a scroll, the listener walks recyclerViewHolder, calls scrollTo on every holder except the one it captured, then tells onTabScrollViewListener and stores offestX. The idea is sound, but nothing separates a row the user is dragging from a row that moves only because the adapter moved it.

That missing distinction is the main cause of the trouble. CustomizeScrollView probably reports from the platform's scroll-change callback, which runs inside scrollTo whenever the position really changes. A follower then runs the same listener as the dragged row, treats itself as the source, and moves everyone else in turn. Only the fact that scrolling to the current position changes nothing brings the chain to an end.

Take three equally wide rows A, B and C at 0, with A dragged to 120. Under the present lines A moves B, B reports and moves C, and C reports in turn. The tab listener is called from C, then from B, then from A: three calls for one step, each made one level deeper inside the others. The nesting grows with the number of kept rows.

Now suppose C can only reach 80 because its content is shorter. B moves to 120 and asks C for 120, C stops at 80 and reports 80, and that report sends A and B back to 80. As the calls unwind, the tab listener hears 80 three times and then 120 twice, and offestX ends at 120. The strips therefore stand at 80 while the stored offset and the last notification say 120. With the new lines A and B stand at 120, C rests at 80, and the listener hears 120 once.

I solve this with a syncing flag that is set only around the adapter's own scrollTo call. The listener returns at once while it is set, so only a move that began elsewhere counts. Comparing mScrollX with the stored offset would also stop equal reports, but it would not stop C's 80, which differs from 120 and would still be taken for a new drag.

Setting the flag inside the helper that moves a single row, and not around the whole loop, keeps the rule in one place. All three paths that move rows go through it: following a drag, aligning a row that appears, and a request from outside. Reports are ignored while it is set, so the helper is never entered from within itself, and plain assignment is enough with no saved outer value.

The second weakness is the list itself. Holders join it in convert and, as its own comment says, nothing takes them out. Holders sitting in the recycler's pool go on being scrolled although nobody sees them. Removing them in onViewRecycled matches the point where RecyclerView gives up the binding, and convert puts a holder back when it is bound again. The contains check still has work to do, since a holder can be rebound without being recycled first.

Letting recycled holders go has a consequence I must deal with. Being kept in the list is what held a pooled row at the shared offset, so a row that returns may now carry an old position. A newly created row starts at 0 anyway. For that reason onViewAttachedToWindow brings the row to offestX. I choose attachment over binding because it also covers a row that RecyclerView takes from its small view cache without binding it again.

Timing matters there. A reused row normally has its old width, so an immediate scrollTo takes effect before it is drawn. A new row has no width yet, and a horizontal scroll view limits the position to its content, so the first call leaves it at 0. Posting a second alignment runs after that layout. With offestX at 120, a new row goes from 0 to 120 then, and a pooled row last left at 40 moves to 120 straight away. The posted step checks that the holder is still kept, and it reads offestX when it runs, so a drag in between is respected.

Attachment also happens for views that are not data rows, such as a header or an empty view, and those have no stockScrollView. Only holders that passed through convert are in the list, so the same contains check keeps them out.

The offset has two faults of its own. It is written only inside the branch that needs a listener, so without one it would stay 0 and rows could not be aligned to it. It is also written after the callback, so a listener that calls getOffestX during the notification reads the previous value. Storing it first and unconditionally settles both. For a drag from 0 to 120, getOffestX inside the callback gives 0 today and 120 afterwards.

ProductProgressActivity loops over getRecyclerViewHolder, scrolling each stockScrollView to getOffestX, and it registers itself as the tab listener. Both keep working: the method still returns the live list, which now also shrinks, and a scroll made from outside still reaches the listener because syncing is not set then. The first row to report moves the rest, and the later calls in the loop find nothing left to change. That loop does the adapter's work from outside, though, so I add scrollRowsTo for a page that moves the rows itself. It stores the position and moves every kept row without notifying, since the caller already knows where it asked them to go.

Some limits remain. If a bound row becomes narrower, its scroll view may correct its own position during layout and report that as an ordinary move, since the adapter did not cause it; whether this happens depends on CustomizeScrollView and still has to be checked. Dragging a row that rests at 80 while the group is at 120 also brings the group to that row's position, which seems right, because the row under the finger leads.

A test should pin down the number of notifications first: with three bound rows, one move to 120 gives exactly one callback, and getOffestX read inside it returns 120. A shorter third row should stay at its limit without moving the first two. Further cases are a drag with no listener set, a recycled holder leaving the list, a row attached after a move reaching the offset once posted work has run, and scrollRowsTo moving all rows with no callback.

@@ -2,9 +2,10 @@
  * Shows each DynamicDataRow as a row with a fixed name cell and a horizontally scrolling strip of
  * its other values, and keeps every bound row's strip at the same horizontal offset. convert skips
  * the row map's first entry, writes the second into the name cell and hands the rest to a nested
- * DeFuCustomerListItemAdapter. Each bound holder is kept in recyclerViewHolder. When one row's
- * CustomizeScrollView reports a scroll, all other kept rows are scrolled to the same x, and the
- * position is passed to the OnTabScrollViewListener and stored in offestX.
+ * DeFuCustomerListItemAdapter. Each bound holder is kept in recyclerViewHolder until it is
+ * recycled. When one row's CustomizeScrollView reports a scroll, the position is stored in offestX,
+ * all other kept rows are scrolled to the same x, and the OnTabScrollViewListener is told once.
+ * Rows that come into view later are brought to offestX when they are attached.
  */
 package com.bravivio.hotel.adapter;
 
@@ -31,15 +32,19 @@
 public class DeFuProductProgressListAdapter extends BaseQuickAdapter<DynamicDataRow, BaseViewHolder> {
 
     /**
-     * Holders bound so far, used as the set of rows to keep scrolled together; convert adds each
-     * holder once, and nothing in this class removes them.
+     * Holders currently bound, used as the set of rows to keep scrolled together; convert adds each
+     * holder once, and onViewRecycled removes it.
      */
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
     /**
-     * Last x offset passed on to the tab listener; it is only updated while a listener is set, so
-     * it stays 0 until one is registered.
+     * The x offset all rows share; it is updated on every move, with or without a tab listener.
      */
     private int offestX;
+    /**
+     * True while this adapter itself is scrolling a row, so that the row's report of that move is
+     * not taken for a new drag.
+     */
+    private boolean syncing;
 
     private OnTabScrollViewListener onTabScrollViewListener;
 
@@ -93,8 +98,8 @@
         // A new nested adapter is built for each bind from this row's remaining values.
         DeFuCustomerListItemAdapter deFuCustomerListAdapter = new DeFuCustomerListItemAdapter(dataList);
         rvStockRecycler.setAdapter(deFuCustomerListAdapter);
-        // The contains check keeps a rebound holder from being listed twice, which would otherwise
-        // make it scroll twice.
+        // A recycled holder has left the list and joins it again here. The contains check is for a
+        // holder rebound without being recycled, which would otherwise be listed and scrolled twice.
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
         }
@@ -103,36 +108,69 @@
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int mScrollX, int mScrollY, int oldX, int oldY) {
-                // Other rows follow only the x offset; their y is set to 0.
-                for (BaseViewHolder viewHolder : recyclerViewHolder) {
-                    //调整其它item的滑动位置
-                    if (viewHolder != helper) {
-                        ((CustomizeScrollView) viewHolder.getView(R.id.stockScrollView)).scrollTo(mScrollX, 0);
-                    }
+                // A row moved by this adapter only follows; it must not lead the others in turn.
+                if (syncing) {
+                    return;
                 }
+                // Stored first, so the tab listener already reads the new offset.
+                offestX = mScrollX;
+                //调整其它item的滑动位置
+                moveRows(mScrollX, helper);
                 // The tab listener gets both coordinates, for example so it can scroll a header
                 // strip to match.
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.scrollTo(mScrollX, mScrollY);
-                    offestX = mScrollX;
                 }
             }
         });
     }
 
-    /**
-     * Returns the live list itself, so callers see later additions.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only holders bound by convert have a strip; header or empty views are never listed.
+        if (!recyclerViewHolder.contains(holder)) {
+            return;
+        }
+        // A reused row has a width and can move at once; a new one can only scroll after its first
+        // layout, so the move is repeated then.
+        moveRow(holder, offestX);
+        holder.itemView.post(() -> {
+            if (recyclerViewHolder.contains(holder)) {
+                moveRow(holder, offestX);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        recyclerViewHolder.remove(holder);
+    }
+
+    /**
+     * Returns the live list itself, so callers see later additions and removals.
      */
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
     }
 
+    /**
+     * Moves all rows to x, including those shown later. The tab listener is not told, because the
+     * caller already knows the position.
+     */
+    public void scrollRowsTo(int x) {
+        offestX = x;
+        moveRows(x, null);
+    }
+
     public int getOffestX() {
         return offestX;
     }
 
     /**
-     * Receives the scroll position of whichever row was scrolled.
+     * Receives the scroll position of whichever row was scrolled, once per move; the rows that
+     * follow it are not reported.
      */
     public interface OnTabScrollViewListener {
         void scrollTo(int x, int y);
@@ -141,4 +179,25 @@
     public void setOnTabScrollViewListener(OnTabScrollViewListener onTabScrollViewListener) {
         this.onTabScrollViewListener = onTabScrollViewListener;
     }
+
+    /**
+     * Scrolls every kept row except source to x; a null source moves all of them.
+     */
+    private void moveRows(int x, BaseViewHolder source) {
+        for (BaseViewHolder viewHolder : recyclerViewHolder) {
+            if (viewHolder != source) {
+                moveRow(viewHolder, x);
+            }
+        }
+    }
+
+    /**
+     * Scrolls one row to x, with y set to 0, and has the report this causes ignored.
+     */
+    private void moveRow(BaseViewHolder viewHolder, int x) {
+        CustomizeScrollView scrollView = viewHolder.getView(R.id.stockScrollView);
+        syncing = true;
+        scrollView.scrollTo(x, 0);
+        syncing = false;
+    }
 }
